The bookmark page of the catalog dialog reads the book's bookmarks exactly once, when its view is built. If the reader adds a bookmark while that page still exists, for example while the pager keeps it alive, the list stays stale until the view is built again. The host activity needs a way to ask the page to read its bookmarks again and show the current set. A refresh must not show rows twice. An earlier read that is still running must not overwrite a later one. Nothing should start after the page's view is gone.

Right now onCreateView is the only place that loads bookmarks. It inflates the layout, finds the list and the empty placeholder, creates a BookmarkAdapter, attaches it to the ListView, then creates a BookmarkLoadTask and calls execute on it with an empty String array. The task is a local variable and is dropped straight away. Nothing can refer to it again, and no other entry point in the class starts a load.

So the page shows whatever the table held when the view was created. CatalogPagerAdapter creates the page through newInstance with the dialog's resourceId. A pager usually keeps its pages alive while the dialog is open. A bookmark the reader adds in the meantime therefore does not appear. The host has no way to ask the page to read its bookmarks again.

What I want is one public method the host can call, reloadBookmarks, which reads the bookmarks of the same book again and puts the result in the list. The host already talks to the page through its activity, so calling a method on the fragment is the natural direction. It also matches how deletions flow the other way through Listeners.Listener.

The obvious way is to run another BookmarkLoadTask into the existing adapter, but that is risky. I don't know whether the task clears the adapter before it adds rows. It probably just adds what it reads, and then a second load would show every bookmark twice. I can't give the adapter a clear method from this class, and I shouldn't lean on one it may not have. Instead, each load gets a fresh BookmarkAdapter, built the same way onCreateView builds it now and attached to the ListView. The new task then fills an empty adapter. The old adapter is simply dropped, and its rows cannot mix with the new ones.

That needs a LayoutInflater outside onCreateView. LayoutInflater is already imported, and LayoutInflater.from(getActivity()) gives one for the hosting activity. To keep a single code path, I move the load into a private startLoad(LayoutInflater). onCreateView calls it with the inflater it was given, and reloadBookmarks calls it with LayoutInflater.from. The first load therefore behaves exactly as it does now: a new adapter, set on the list, and a new task executed with new String[0].

The second problem is overlapping loads. If the host calls reloadBookmarks twice in quick succession, two tasks run. Whichever finishes last would decide what the page shows, and that is not necessarily the newer one. I keep the running task in a field, loadTask, and cancel it with cancel(false) before a new one starts. BookmarkLoadTask is almost certainly an AsyncTask, judging by execute with a String array. For such a task, cancelling means onPostExecute is not delivered, so the older result never reaches the fragment. Cancelling a task that has already finished does nothing, so I don't need to check its status first, and no AsyncTask import is needed. I pass false rather than true because interrupting a database read in the middle gains nothing.

The third case is a reload after the view is gone. After onDestroyView, listView and emptyView still point at the dead layout. Setting an adapter on that list would be pointless, and a task finishing later would still call back into the fragment. I add onDestroyView to cancel any running task and to clear listView and emptyView. reloadBookmarks then returns early when listView is null or getActivity() is null. That also covers a call before onCreateView, when there is nothing to fill yet. Whenever the view is built again, onCreateView loads anyway, so skipping the reload in that state loses nothing.

Clearing emptyView is safe for the code that is already there. updateEmptyView checks emptyView for null in both branches. deleteBookmark only calls updateEmptyView, the table and the listener. I deliberately leave adapter as it is in onDestroyView, because the task probably reaches the fragment's adapter when it delivers its result. Setting it to null could turn a late delivery into a crash rather than a harmless write into a detached adapter.

Between the start of a reload and its completion, the new adapter is empty but the empty placeholder keeps whatever visibility it had. The list briefly shows no rows and does not flash the "no bookmarks" view. Once the task finishes, it calls updateEmptyView as it does today, and the placeholder follows the new count.

Take an example. A book has three bookmarks and the page is open, so the list shows three rows. The reader adds a fourth while the dialog stays up. Today the page keeps showing three rows until it is rebuilt. With the change, the host calls reloadBookmarks, a fresh adapter is attached, and the new task fills it with four rows, not seven. If reloadBookmarks is called twice in a row, the first task is cancelled before the second starts, and only the second fills the list that is shown. Called after the dialog has been dismissed and the view destroyed, it returns without doing anything.

The deletion path, onBookmarkSelected, the listener contract and newInstance keep their present behaviour. Callers such as BookmarkAdapter and BookmarkLoadTask still find deleteBookmark, onBookmarkSelected, updateEmptyView and the package-visible adapter and bookId fields where they expect them. The header comment at the top of the class describes loading as happening only in onCreateView, so it needs to mention the reload as well.

A test should pin down several things. Two reloads in a row end with each bookmark listed once. A reload started while an earlier load is still running ends with the later result. reloadBookmarks before onCreateView and after onDestroyView starts no task and does not throw. The first load through onCreateView still fills the list and updates the empty placeholder as before.

@@ -1,7 +1,9 @@
 /*
  * Bookmark page of the catalog dialog, showing the bookmarks saved for the one book passed as the
  * bookid argument. onCreateView builds the list and starts BookmarkLoadTask, which reads the
- * bookmarks off the main thread and fills the adapter. updateEmptyView switches the empty
+ * bookmarks off the main thread and fills the adapter. reloadBookmarks repeats that load into a
+ * fresh adapter while the view exists, cancelling a load that is still running, so the host can
+ * refresh the page after a bookmark is added elsewhere. updateEmptyView switches the empty
  * placeholder according to the adapter's count. Selection and deletion are forwarded to the
  * hosting activity, which must implement Listeners.Listener, and choosing a bookmark also closes
  * the open catalog dialog.
@@ -34,6 +36,12 @@
 	private View emptyView = null;
 
 	private Listeners.Listener listener = null;
+
+	/**
+	 * The most recently started load. A new load cancels it first, so an older result never lands
+	 * after a newer one.
+	 */
+	private BookmarkLoadTask loadTask = null;
 
 	public static BookmarkFragment newInstance(String bookId) {
 		BookmarkFragment fragment = new BookmarkFragment();
@@ -73,11 +81,34 @@
 		View layout = inflater.inflate(R.layout.fragment_bookmark, null);
 		this.listView = ((ListView) layout.findViewById(R.id.listview_bookmark));
 		this.emptyView = layout.findViewById(R.id.empty);
+		startLoad(inflater);
+		return layout;
+	}
+
+	/**
+	 * Attaches a fresh adapter and starts a new BookmarkLoadTask for it. A fresh adapter per load
+	 * keeps the rows of an earlier load from mixing with the new result.
+	 */
+	private void startLoad(LayoutInflater inflater) {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+		}
 		this.adapter = new BookmarkAdapter(this, inflater);
 		this.listView.setAdapter(this.adapter);
-		BookmarkLoadTask task = new BookmarkLoadTask(this);
-		task.execute(new String[0]);
-		return layout;
+		this.loadTask = new BookmarkLoadTask(this);
+		this.loadTask.execute(new String[0]);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A load still running has no list left to fill.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		this.listView = null;
+		this.emptyView = null;
+		super.onDestroyView();
 	}
 
 	final void updateEmptyView() {
@@ -116,4 +147,15 @@
 			CatalogDialogFragment.instance.dismiss();
 	}
 
+	/**
+	 * Reads the bookmarks of the book again and shows the result in place of the current list. Does
+	 * nothing before the view is created or after it is destroyed; onCreateView loads anyway.
+	 */
+	public final void reloadBookmarks() {
+		if (this.listView == null || getActivity() == null) {
+			return;
+		}
+		startLoad(LayoutInflater.from(getActivity()));
+	}
+
 }
